The episode list can only be shown in the order it arrives, with every row present. A screen that wants the latest episode on top cannot pass in a reversed list, because rows open or lock according to list position, so the wrong episodes would be locked. Let a caller ask for the rows back to front, and separately for locked rows to be left out. Neither choice may alter which episodes open, and callers that ask for neither must get today's result.

The transform walks `episodes.data` once and carries `isPreviousItemRead` from one row to the next. A row gets `canOpen` when the viewer is an owner or when `isPreviousItemRead` is still true, and the flag then turns false after a paid episode without a purchase. The position of an episode in the input therefore does two jobs: it is the order of the rows on screen, and it is also the order in which the paywall is evaluated.

That coupling is the problem. Take episodes 1 free, 2 paid and not bought, and 3 free, for a viewer who is not an owner. In that order the rows come out with `canOpen` true, true and false. If a caller reverses the raw list to put the latest episode on top, the walk starts at episode 3, so episodes 3 and 2 open and episode 1 is locked. The only safe way is to reverse the finished rows, and each caller would have to unpack `UIState.Data` to do so and know why it matters.

I want the walk to stay exactly as it is and the presentation to be settled after each lock is decided. An `Options` class nested in the transform carries two flags, `isReversed` and `hideLocked`, and `invoke` takes it as a third parameter with a default. The known caller, `VideoDetailViewModel`, passes only the episode list and the owner access, so its call still compiles and gets both flags as false. I prefer one options object to two loose Booleans on `invoke`, because two adjacent Boolean arguments are easy to swap at the call site.

For hiding, I switch `map` to `mapNotNull` and return null for a row whose `shouldNavigate` is false. The test sits after `isPreviousItemRead` is updated, so every episode takes part in the walk whether or not its row is shown. Filtering the input beforehand is not an option, since the lock is only known during the walk. For the order, I keep the rows in a local and pass `rows.asReversed()` to `UIState.Data` when asked. This is a read-only view over a list that nothing else holds, so no second copy is needed.

With the same three episodes, `isReversed` alone now gives episodes 3, 2, 1 with `canOpen` false, true, true, which are the same locks as in list order. With `hideLocked` alone the result is episodes 1 and 2. With both flags it is 2 and then 1. Episode 2 remains although it is not bought, because `canOpen` is true for it today and I am not redefining what locked means.

A few edge cases follow from this. An owner has every row open, so `hideLocked` removes nothing. The first episode always opens, because the flag starts as true, so hiding can never empty a list that has episodes. While permissions are still loading, `hasPermission` is probably false for every row, so a viewer with purchases may see a shorter list that grows once they arrive. I accept that, because it matches the `canOpen` values the rows carry at that moment. The Error and Loading branches do not consult the options.

A test should pin the free, paid, free example under all four combinations of the flags, checking both the ids and `canOpen`. It should also check that a call with two arguments equals a call with default options, that an owner keeps all rows under `hideLocked`, and that an empty list stays an empty `UIState.Data`.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw episode list, the viewer's owner access and their purchased episode ids into
  * display rows. Each row records whether it is bought, whether its price is still loading and
- * whether it may be opened. Episode states other than Data pass straight through as the same
- * state.
+ * whether it may be opened. The caller may ask for the rows back to front or without the locked
+ * ones; neither choice affects which episodes open. Episode states other than Data pass straight
+ * through as the same state.
  */
 package com.melnevex.tunwalai.android.flow.video
 
@@ -12,9 +13,23 @@
 
 class DisplayedEpisodeListTransform() {
 
+    /**
+     * How the finished rows are presented. The defaults show every row in list order.
+     *
+     * @property isReversed shows the last episode of the list first. The episodes passed in must
+     * still be in their normal order, because the locks are worked out in that order.
+     * @property hideLocked leaves out the rows that the viewer may not open. An episode that is
+     * not bought but may be opened, such as the first paid one, is still shown.
+     */
+    data class Options(
+        val isReversed: Boolean = false,
+        val hideLocked: Boolean = false
+    )
+
     suspend operator fun invoke(
         episodes: UIState<List<VideoEpisodeListModel>>,
-        permissions: UIState<OwnerAccessWithPermissions>
+        permissions: UIState<OwnerAccessWithPermissions>,
+        options: Options = Options()
     ): UIState<List<DisplayVideoEpisodeListModel>> {
 
         val userPermission = permissions.getOrNull()
@@ -27,7 +42,7 @@
                 // earlier episode was free or purchased. For example, with free, paid-unbought,
                 // free, rows 1 and 2 open and row 3 is locked.
                 var isPreviousItemRead = true
-                UIState.Data(episodes.data.map { item ->
+                val rows = episodes.data.mapNotNull { item ->
                     val hasPermission = permissionsList?.contains(item.id.toLong()) == true
                     val shouldNavigate = isOwner || isPreviousItemRead
 
@@ -35,6 +50,12 @@
                     // rows after it, and once false it stays false.
                     isPreviousItemRead =
                         isPreviousItemRead && (!item.isPaid || hasPermission)
+
+                    // A row is hidden only after it has taken part in the walk, so the locks are
+                    // the same whether or not it is shown.
+                    if (options.hideLocked && !shouldNavigate) {
+                        return@mapNotNull null
+                    }
 
                     DisplayVideoEpisodeListModel(
                         id = item.id,
@@ -50,7 +71,10 @@
                         canOpen = shouldNavigate,
                         coverImageUrl = item.coverImageUrl
                     )
-                })
+                }
+
+                // The order is changed last, once every lock has been decided in list order.
+                UIState.Data(if (options.isReversed) rows.asReversed() else rows)
             }
             is UIState.Error -> UIState.Error(episodes.throwable)
             is UIState.Loading -> UIState.Loading
